Running a task with a few values changed for one run is awkward today. When the run's parameters are given as a name-to-value map, any script parameter the map leaves out is dropped, and the task's stored value for it is hidden for that run, so name lookups return nothing for it. Callers have to repeat every stored value just to change one. Let a caller supply only the values that differ and have the rest come from what the task already stores, without touching the stored values. The existing map-based behaviour must stay available unchanged.

The task keeps two sets of parameter values: the stored list and an in-memory transient one. Once the transient list is set it shadows the stored list completely, in getParameters and in every lookup by name. There is no mixing of the two, so whatever the transient list lacks is simply absent for that run.

That matters for setTransientParametersFromMap. It walks the script's parameters, takes the map's value for each name and skips the parameter when that value is null. Suppose the script has dir and mode, the task stores dir as "/tmp" and mode as "full", and a caller passes a map holding only mode as "quick". The transient list then holds a single entry, mode = "quick". A following getValue("dir") returns null although "/tmp" is stored. The activity service reads getTransientParameters and logs getParametersAsString when a task starts, so the missing entry probably carries through to the run as well.

I don't want to change what setTransientParametersFromMap does. Leaving out unmentioned parameters is its documented behaviour, and some callers may depend on it, for example to run with a parameter deliberately absent. So the fallback becomes a separate public method, setTransientParametersWithStoredFallback, with the same map argument and the same fluent return. Both delegate to one private fillTransientParameters with a flag, so the ordering by script parameter, the copying of the script parameter and the skipping of nulls exist once and cannot drift apart.

The tempting alternative is to make the lookups themselves fall back: check the transient list, then the stored one. That would alter results for everyone who already sets a transient list, including anyone who sets an empty one to hide the stored values, and getParameters would still return the partial list. Building a complete transient list up front keeps the shadowing rule intact, and every reader of the list sees the same thing.

Another shortcut would be to put the stored entries themselves into the transient list. I reject that because updateValue works on whichever list is in effect: it would then call setValue on a stored element and quietly change a value meant to last beyond this run. Reading only the string from the stored entry and creating a fresh AutomationTaskParameterValue avoids this, and it is what the existing code already does for map values.

To find the stored value I need a name lookup against a particular list, whereas the present lookups always go through getParameters. By the time the loop runs, the transient list has just been replaced, so going through getParameters would search the half-built list and find nothing useful. updateValue, getValue and getParameterValueByName each carry their own copy of the same loop, and a fourth would be one too many. The loop therefore moves into a private static findByName that takes the list. getParameterValueByName passes it getParameters(), and the other two go through getParameterValueByName. The first match still wins, an unknown name still changes nothing in updateValue, and getValue still returns null both for an unknown name and for a matching entry that holds null.

With the new method, the same map of mode as "quick" gives two entries, dir = "/tmp" and mode = "quick", in the script's order, and getValue("dir") returns "/tmp". The stored mode remains "full". If the map holds dir as "" and mode as null, the existing method yields only dir with an empty string, while the new one yields dir as "" and mode as "full". An empty string is a real override; only null or a missing key falls back.

A few edges follow from the loop. A script parameter with neither a map value nor a non-null stored value is left out, as now. A stored value whose name the script no longer declares does not appear, because the script drives the walk. Map keys unknown to the script stay ignored. If stored names repeat, the first in list order supplies the value. The script must still be set.

One practical difference is that the fallback reads the stored list, which the map-only method never does. That collection is probably loaded on demand, so a caller holding a detached task may need it loaded first; this has to be checked where the method gets used. The read happens only when the map gives no value, so a full map never touches it. I note this need in the method's comment.

Tests should pin the partial map case on both methods, so that the old one still drops dir and the new one fills it. They should also cover the empty string against null, the script's order, and a second call replacing the first transient list. The most valuable one calls updateValue after the fallback and then clears the transient list with setTransientParameters(null), checking that the stored value is unchanged.

@@ -4,7 +4,8 @@
  * codes, linked through TASK_ID with cascading and orphan removal. A data file, a remediation plan
  * id and a transient parameter list are kept only in memory. When transient parameters are set,
  * they shadow the stored list in getParameters, and so in every name lookup and in
- * getParametersAsString.
+ * getParametersAsString. The transient list can be built from a map alone, or from a map with the
+ * stored values filling in for the parameters that the map leaves out.
  */
 package com.branovia.automation.tasks.entities;
 
@@ -265,14 +266,9 @@
 	public void updateValue(String name, String value) {
 		// Only the first parameter with a matching name is changed; an unknown name changes
 		// nothing.
-		List<AutomationTaskParameterValue> parameters = getParameters();
-		if(parameters!=null) {
-			for(AutomationTaskParameterValue sp : parameters) {
-				if(sp.getParameter().getName().equals(name)) {
-					sp.setValue(value);
-					break;
-				}
-			}
+		AutomationTaskParameterValue parameterValue = getParameterValueByName(name);
+		if(parameterValue != null) {
+			parameterValue.setValue(value);
 		}
 	}
 	/**
@@ -280,13 +276,9 @@
 	 * value.
 	 */
 	public String getValue(String name) {
-		List<AutomationTaskParameterValue> parameters = getParameters();
-		if(parameters!=null) {
-			for(AutomationTaskParameterValue sp : parameters) {
-				if(sp.getParameter().getName().equals(name)) {
-					return sp.getValue();
-				}
-			}
+		AutomationTaskParameterValue parameterValue = getParameterValueByName(name);
+		if(parameterValue != null) {
+			return parameterValue.getValue();
 		}
 		return null;
 		
@@ -295,7 +287,10 @@
 	 * When names repeat, the first match in list order is returned.
 	 */
 	public AutomationTaskParameterValue getParameterValueByName(String name) {
-		List<AutomationTaskParameterValue> parameters = getParameters();
+		return findByName(getParameters(), name);
+	}
+
+	private static AutomationTaskParameterValue findByName(List<AutomationTaskParameterValue> parameters, String name) {
 		if(parameters!=null) {
 			for(AutomationTaskParameterValue sp : parameters) {
 				if(sp.getParameter().getName().equals(name)) {
@@ -336,9 +331,32 @@
 		// Script parameters missing from the map or mapped to null are left out, and map keys that
 		// match no script parameter are ignored. The script must be set, because getScript() is
 		// dereferenced.
+		return fillTransientParameters(values, false);
+	}
+
+	/**
+	 * Works like setTransientParametersFromMap, except that a script parameter missing from the map
+	 * or mapped to null takes the value stored with this task. It is left out only when there is no
+	 * stored value either. The stored values are copied, never changed; the stored list must be
+	 * loadable when the map does not cover every script parameter.
+	 *
+	 * @param values map - key is parameter name , value the actual value.
+	 * @return this task
+	 */
+	public AutomationTask setTransientParametersWithStoredFallback(Map<String, String> values){
+		return fillTransientParameters(values, true);
+	}
+
+	private AutomationTask fillTransientParameters(Map<String, String> values, boolean useStoredValues){
 		this.transientParameters = new LinkedList<>();
 		for(AutomationScriptParameter scriptParameter : this.getScript().getParameters()){
 			String value = values.get(scriptParameter.getName());
+			if(value == null && useStoredValues){
+				// Searches the stored list directly, because getParameters now returns the
+				// transient list that is being filled.
+				AutomationTaskParameterValue stored = findByName(this.parameters, scriptParameter.getName());
+				value = stored == null ? null : stored.getValue();
+			}
 			if(value != null){
 				this.transientParameters.add(new AutomationTaskParameterValue().setValue(value)
 																					  .setParameter(scriptParameter.getCopy()));
